The persistent session cache can hold records that nothing owns any more. Examples are events whose session no longer exists, event parameters whose event is gone, and session parameters for a deleted session. Loading reads these records and then ignores them, and trimming never selects them. They keep using storage space and keep adding to the stored event count that decides when to trim. When no session is left at all, trimming does nothing. Trimming should reclaim these ownerless records before it removes any real session data, and it should also do so when no session remains.

The cache keeps four related record stores. NACSession holds sessions. NACEvent holds events that point at their session by name through the session key. NACEventCustomP holds event parameters that point at their event by slot, written as a decimal string in the description. NACSessionCustomP holds session parameters that point at their session by name in the description. The links exist only through these string keys, and the stores are changed one record at a time. So the stores can disagree with each other, and nothing ever repairs that.

Orphans can come from several paths. deleteSession deletes the session record first and then removes each session parameter with its own removeCustomParam call. removeEvent deletes the event record first and then removes its parameters the same way. If any call in those sequences throws, the records still to be removed stay behind and no longer have an owner. A close failure counts here too, because closeStore rethrows. saveEvent also accepts any session key, and it writes the event even when no session of that name is stored.

The loaders handle these leftovers quietly. In loadSessions an event whose session key names no loaded session is read but left unattached. The same happens to an event parameter whose description matches no event slot, and to a session parameter whose description matches no session name. None of them show up in the returned sessions. trimStorage works only from what loadSessions returns, so it cannot choose them. getEventCount still counts every NACEvent record, and that count is what decides whether the cache is over its size limit. Orphaned events therefore keep the count high, and trimming keeps deleting real data instead.

Take a concrete case. Session "A" has been deleted, but its event at slot 12 survived, along with one parameter whose description is "12". Today loadSessions reads event 12, looks up "A" in the sessions table, finds nothing and drops the event. It then reads the parameter and attaches it to the dropped event object, which goes nowhere. trimStorage goes on to strip events from the oldest real session, and the two stray records stay forever. Now take a second case: the stores hold two stray events and no sessions at all. trimStorage sees that sessions.size() is 0 and returns without doing anything. The stored event count stays above the limit no matter how often trimming runs.

I want trimStorage to reclaim orphans as its first and preferred step. The method already states that at most one reclaiming step runs per call, and this fits that rule. A new private method, removeOrphanedRecords, does a consistency sweep and returns how many records it deleted. If the count is greater than zero, trimStorage returns, because space was freed. Otherwise it continues into the existing session and event logic unchanged. The sweep runs before loadSessions and before the sessions.size() check, so the second example is covered: both stray events go, and the call returns after removing 2 records. In the first example, the sweep removes event 12 and then parameter "12", returns 2, and the oldest real session keeps its events this time.

The sweep must run in dependency order, like loadSessions does. First it reads every session record and collects the names in a Hashtable used as a set. The ongoing session is included, because saveSession writes it into NACSession like any other session. Next it reads each event. If the event's session key is a known name, its slot goes into a second set. Otherwise the event's record id is marked for deletion. The orphaned events are deleted before the event parameters are checked. An event parameter is an orphan when its description is not one of the surviving slots. This means the parameters of an event that was just removed as an orphan are caught in the same pass and do not have to wait for the next call. Session parameters are then checked against the session name set.

I collect record ids into a Vector and delete them only after each enumeration ends. Every enumeration here is created with keepUpdated set to false, so deleting during iteration would probably be harmless. Still, keeping the read and the delete apart makes the sweep easier to reason about, and it matches how the rest of the class treats enumerations as snapshots. The deletion itself goes into a small static helper, deleteRecords. It works on a store that is already open and returns the number of ids it deleted, so the sweep can add up its total without opening and closing a store for each record the way removeCustomParam does.

I considered putting this inside loadSessions, since that method already finds every orphan while building its tables. But loadSessions is a read path. TaskQueue returns its result directly, and a loader that silently deletes records would surprise every caller. Another option is a more careful deleteSession that also removes events. That would stop one source of orphans, but it would do nothing for records already orphaned or for the other paths. A sweep inside trimStorage covers all of them, and it runs exactly when space is needed.

Error handling follows the pattern of the surrounding methods. All four stores are opened before the try block and closed in finally. Any exception is logged through Logger.logException and rethrown as TaskException with its message. The stores are opened with create enabled, so a missing store cannot make the sweep fail. A failure partway through can leave some orphans deleted and others still in place. That is harmless, because the next trim repeats the check.

There are a few edge cases. Session and event keys come from readUTF, so they are never null, and Hashtable.containsKey is safe to call with them. An event parameter whose description is not a decimal slot at all matches nothing and counts as an orphan, which is correct. Duplicate session names simply collapse in the name set. One assumption remains: events should always be saved after their session record exists. saveSession most probably runs before any event is saved under a session name. If that ever stopped being true, a trim between the two saves would drop the early events. I will note this in the tests.

Some effects are visible to callers. trimStorage may now return after only clearing orphans, in which case it leaves real session data untouched on that call. When orphans exist, getEventCount drops after a trim. If only orphaned parameters were removed, the event count stays the same, and Worker's size check will probably trigger another trim, which then reaches the normal steps. TaskQueue overrides trimStorage and calls super.trimStorage(), so it picks up the new behaviour without any change. No record layout changes, so data already stored stays readable.

Four comments become incomplete and need updating. The note in loadSessions about unattached events should say that trimStorage now reclaims them. The note in getEventCount should mention that orphaned events are counted until a trim removes them. The note in deleteSession should say that anything an interrupted removal leaves behind is cleaned up later. The trimStorage comment should also name orphan removal as the first step in its order of preference.

A test should save a session and an event with a parameter, remove the session record, and call trimStorage. It should then check that getEventCount drops by one and that the parameter store is empty, while a second, healthy session keeps all its events. A second test should use stores that contain only stray events, to pin down that trimming now frees them even when no session remains. A third should check that when there are no orphans, trimStorage removes events from the oldest session with multiple events exactly as it does today.

@@ -157,7 +157,7 @@
                     events.put(String.valueOf(event.getSlot()), event);
                     
                     // Events whose session key names no loaded session are read but left
-                    // unattached.
+                    // unattached. trimStorage reclaims such orphaned records first.
                     Session curr = (Session)sessions.get(event.getSessionKey());
                     if (curr != null) {
                         curr.addEvent(event);
@@ -260,7 +260,8 @@
         int size = 0;
         
         try {
-            // This counts records only; none are read or parsed.
+            // This counts records only; none are read or parsed. Orphaned events are
+            // counted too, until trimStorage removes them.
             size = evt.getNumRecords();
         } catch (RecordStoreNotOpenException e) {
             Logger.logException(e.getMessage(), e);
@@ -652,7 +653,8 @@
             
             try {
                 // This deletes the session record and its session parameters only. Callers remove
-                // its events first, as trimStorage does.
+                // its events first, as trimStorage does. Anything left behind by an interrupted
+                // removal is reclaimed later as an orphan by trimStorage.
                 store.deleteRecord(((StoredSession)session).getRecordId());
                 
                 // remove all the CustomParams of the session
@@ -724,6 +726,21 @@
                 closeStore(store);
             }
         }
+    }
+    
+    /**
+     * Deletes the records with the given ids from an already opened store
+     * @param store opened store to delete from
+     * @param ids record ids as Integer objects
+     * @return number of deleted records
+     * @throws RecordStoreException if a record could not be deleted
+     */
+    private static int deleteRecords(RecordStore store, Vector ids) throws RecordStoreException {
+        for (int i = 0; i < ids.size(); i++) {
+            store.deleteRecord(((Integer)ids.elementAt(i)).intValue());
+        }
+        
+        return ids.size();
     }
     
     /**
@@ -759,7 +776,12 @@
      * @throws TaskException if database could not be cleared to make room for new entries
      */
     void trimStorage()  throws TaskException{
-        // At most one reclaiming step runs per call. The steps are tried in order of preference.
+        // At most one reclaiming step runs per call. The steps are tried in order of preference,
+        // starting with records that no longer belong to any session or event.
+        if (removeOrphanedRecords() > 0) {
+            return;
+        }
+        
         Vector sessions = loadSessions();
 
         Logger.logMessage("clearRecordStoreSpace: amount: " + sessions.size());
@@ -841,6 +863,86 @@
         }
     }
     
+    /**
+     * Removes events whose session is no longer stored, event custom parameters
+     * whose event is gone and session custom parameters whose session is gone.
+     * @throws TaskException if the stores could not be read or cleaned
+     * @return number of removed records
+     */
+    private int removeOrphanedRecords() {
+        RecordStore session = openStore("NACSession");
+        RecordStore evt = openStore("NACEvent");
+        RecordStore evc = openStore("NACEventCustomP");
+        RecordStore sec = openStore("NACSessionCustomP");
+        
+        // Both tables are used as sets: session names and event slots as decimal strings.
+        Hashtable sessionNames = new Hashtable();
+        Hashtable eventSlots = new Hashtable();
+        int removed = 0;
+        
+        // Order matters as in loadSessions. Orphaned events are deleted before event
+        // parameters are checked, so their parameters are caught in the same pass.
+        try {
+            // collect the names of all stored sessions, the ongoing one included:
+            RecordEnumeration e = session.enumerateRecords(null, null, false);
+            while (e.hasNextElement()) {
+                int i = e.nextRecordId();
+                String name = readSession(i, session.getRecord(i)).getName();
+                sessionNames.put(name, name);
+            }
+            
+            // events whose session is gone are orphans, the others keep their slots:
+            Vector orphans = new Vector();
+            e = evt.enumerateRecords(null, null, false);
+            while (e.hasNextElement()) {
+                int i = e.nextRecordId();
+                StoredEvent event = readEvent(i, evt.getRecord(i));
+                if (sessionNames.containsKey(event.getSessionKey())) {
+                    String slot = String.valueOf(event.getSlot());
+                    eventSlots.put(slot, slot);
+                } else {
+                    orphans.addElement(new Integer(i));
+                }
+            }
+            removed += deleteRecords(evt, orphans);
+            
+            // event parameters whose event slot is gone are orphans:
+            orphans = new Vector();
+            e = evc.enumerateRecords(null, null, false);
+            while (e.hasNextElement()) {
+                int i = e.nextRecordId();
+                Parameter param = readParam(i, evc.getRecord(i));
+                if (!eventSlots.containsKey(param.getDescription())) {
+                    orphans.addElement(new Integer(i));
+                }
+            }
+            removed += deleteRecords(evc, orphans);
+            
+            // session parameters whose session is gone are orphans:
+            orphans = new Vector();
+            e = sec.enumerateRecords(null, null, false);
+            while (e.hasNextElement()) {
+                int i = e.nextRecordId();
+                Parameter param = readParam(i, sec.getRecord(i));
+                if (!sessionNames.containsKey(param.getDescription())) {
+                    orphans.addElement(new Integer(i));
+                }
+            }
+            removed += deleteRecords(sec, orphans);
+        } catch (Exception e) {
+            Logger.logException(e.getMessage(), e);
+            throw new TaskException(e.getMessage());
+        } finally {
+            closeStore(evt);
+            closeStore(session);
+            closeStore(evc);
+            closeStore(sec);
+        }
+        
+        Logger.logMessage("Removed orphaned records: " + removed);
+        return removed;
+    }
+    
     // finds oldest event of given session,
     // skips apps start and end
     private static StoredEvent findOldestEvent(Session curr) {
